When the travel countries grid is recreated, for example after the device rotates, it always jumps back to the top. Anyone who has scrolled down to pick a country loses their place and has to scroll again. The screen should keep the scroll position across recreation, whether the posts come from the already-loaded API or from the background load behind the progress dialog.

Right now onCreate ignores savedInstanceState and goes straight to setUI. Both of its paths end in showPosts, which builds a fresh CategoryListAdapter and calls gridView.setAdapter. After a configuration change Android destroys and recreates the activity. The grid starts empty, gets a brand-new adapter, and shows the first cell. Nothing records how far the user had scrolled, so that position is simply lost.

The natural hook is the activity's own instance-state bundle. In onSaveInstanceState I look up R.id.gridview the same way showPosts does and store getFirstVisiblePosition() under a private key. In onCreate I read it back into a field before calling setUI. showPosts then applies it with setSelection right after setAdapter. I keep the value in a field rather than passing it through setUI because the data can arrive in two ways. When wordPressApi.hasLoaded() is true, showPosts runs synchronously inside onCreate. Otherwise LoadWordPressTask calls it later from onPostExecute. A field works for both paths without touching setUI or the task's signature. I don't try to restore the pixel offset of the first row. setSelection only takes a position, and showing the right row at the top is enough to keep the user's place.

For edge cases: the restored position only means something if the new data set has more than that many items. So I apply it only when it is greater than 0 and less than adapter.getCount(). getCount comes from the Adapter contract, which CategoryListAdapter must satisfy to be passed to setAdapter. After applying, I reset the field to 0, so a later showPosts call on the same instance doesn't jump back to a stale spot. If the background load fails, onPostExecute skips showPosts and the grid stays empty. A save at that moment stores the empty grid's first visible position, which should be 0, so nothing odd happens on the next restore. The existing setUI catch that swallows exceptions stays as it is, and so do the click listener and its reliance on getSortedOverseaTravelPosts matching the adapter order. The showPosts javadoc gets one sentence on the restore so it keeps describing what the method does.

Two examples. The user scrolls until cell 12 is the first visible one and then rotates. Today the recreated grid shows cell 0. With the change, 12 is saved and read back in onCreate, and showPosts calls setSelection(12) as long as the adapter holds more than 12 items. If the reloaded data has only 8 posts, position 12 fails the bounds check and the grid opens at 0, as it does now.

A test should recreate the activity after scrolling and check that the grid's first visible position matches. It should also check that a fresh launch from TravelActivity, where there is no saved state, still starts at 0.

@@ -24,14 +24,29 @@
 import com.dalberio.mydog.model.WordPressPosts;
 
 public class UkAndOverseaTravelActivity extends Activity {
+    private static final String STATE_GRID_POSITION = "grid_position";
     private TextView directoryTextView, toolBarTextView, titleTextView;
     private WordPressApi wordPressApi;
+    // First visible grid cell to scroll back to once posts are shown, 0 when there is none.
+    private int restoredGridPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directory_category_list);
+        if (savedInstanceState != null) {
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     public void setUI() {
@@ -58,6 +73,7 @@
     /**
      * activity is this when called from setUI, and the activity passed to the task otherwise.
      * travel is final so the click listener can read it after showPosts returns.
+     * A grid position saved before the activity was recreated is restored once, if it still fits.
      */
     public void showPosts(Activity activity, final WordPressPosts travel) {
 
@@ -65,6 +81,10 @@
 
         CategoryListAdapter adapter = new CategoryListAdapter(activity, travel.getTravelPostTitle(), travel.getTravelPostImage());
         gridView.setAdapter(adapter);
+        if (restoredGridPosition > 0 && restoredGridPosition < adapter.getCount()) {
+            gridView.setSelection(restoredGridPosition);
+        }
+        restoredGridPosition = 0;
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
